The live channel list always shows every channel the adapter is given. With a large playlist, someone looking for one channel has to scroll through hundreds or thousands of rows. The list should be able to narrow itself to the channels whose name contains some typed text, ignoring case. Clearing the text should bring every channel back. A matching row should keep the number it has in the full list, so the number a viewer sees still means the same channel. Favorite and lock changes should keep working while the list is narrowed.

Today the adapter keeps a single list, `channels`, and every part of it works from that list. `getCount`, `getItem` and `getChannel` read it directly. `setChannels` replaces it and refreshes. `getView` numbers each row from its adapter position, formatting `position + 1` with `%03d`. Nothing can show a subset, so the only way to find a channel in a long list is to scroll. Any narrowing would have to happen in the calling activity, which would then also have to renumber the rows and keep track of the indices itself.

I want the filtering to live in the adapter, because the adapter owns both the list and the numbering. I keep the full list in a new `allChannels` field. `channels` becomes the list that is actually shown. That way `getCount`, `getItem` and `getChannel` need no changes and automatically describe what the list displays. A public `setNameFilter(String)` stores the text trimmed and lower-cased with `Locale.ROOT`. If a full list already exists, it rebuilds the shown list and calls `notifyDataSetChanged`. Null or blank text becomes the empty filter, and the empty filter means "show everything".

`setChannels` now stores the list in `allChannels` and runs the same private `applyNameFilter`, so the filter stays in force when a new playlist arrives. Its null guard stays as it is: a null list is still ignored and skips the refresh. When the filter is empty, `applyNameFilter` assigns `channels = allChannels`, the same reference the caller passed. That is exactly today's assignment, so callers that never filter see no difference at all. The adapter's tests probably rely on this when they call `setChannels` and then `getView`.

Numbering is the part that needs care. If the number stayed `position + 1`, a filtered row would be renumbered. For example, the third channel would show 001 when it is the only match, and the number would no longer match what a viewer types into the number input. So I record, for each shown channel, its index in the full list, in a `positions` list that is built alongside the matches. `getView` uses `positions.get(position)` when a filter is active. When `positions` is null, meaning no filter, it uses `position` unchanged, so there is no extra work on the common path. I prefer this over calling `allChannels.indexOf(channel)` for each row, which would be a linear search on every bind in a list that can hold thousands of channels.

An example with the full list News, Sport, BBC News. With no filter, the rows read 001 News, 002 Sport, 003 BBC News, exactly as now. With the filter "news", the shown list holds News and BBC News, `positions` holds 0 and 2, and the rows read 001 News and 003 BBC News. `getCount()` returns 2, and `getChannel(1)` returns BBC News. With the filter "  NEWS " the text trims and lowers to "news", so the result is the same. With the filter "xyz", the shown list is empty, `getCount()` is 0, and `getChannel` returns null through its existing empty-list branch.

The favorite and lock setters currently return early when `channels` is null or empty. With a filter, the shown list can be empty while real channels still exist. Keeping that guard would silently drop a favorite or lock change made from a part of the app that works on channel objects. So both guards now test `allChannels`, and the javadoc on `setChannelFavorite` says the hidden channels count. Without a filter the two lists are the same object, so the behaviour does not change. The filter matches on name only, so toggling these flags never changes which rows are shown. Re-filtering is therefore unnecessary, and a plain `notifyDataSetChanged` is still enough.

Channel names can be null, since the current code passes `getName()` straight to `setText` without a check. The matcher therefore treats a null name as not matching, instead of calling `toLowerCase` on it. Lower-casing both sides with `Locale.ROOT` avoids locale-specific case rules, for example the dotted and dotless i. This fits the file's existing choice of `Locale.ENGLISH` for stable digits.

One consequence for callers: the activity indexes the adapter with positions such as `currentChannelIndex`, and it wraps those positions using `getCount()`. While a filter is active, these indices refer to the shown rows. That is consistent with what the list displays and with what `getCount` reports, so next and previous probably cycle through the matches. Whether the activity should clear the filter before acting on a typed channel number still has to be checked when it starts using the filter. The adapter itself stays internally consistent either way. The `getView` comment claiming the number comes from the position must change, and the class header gains a sentence about the filter.

The new code needs `java.util.ArrayList` for the match and position lists; `Locale` is already imported. Apart from that, the change adds the three fields, the filter methods next to `setChannels`, the adjusted guards and the number lookup in `getView`.

A test should pin down these cases. Filtering "news" over News, Sport, BBC News gives a count of 2, and `getView(1, …)` shows 003 and BBC News. Clearing the filter with null restores the count of 3 and the number 002 for Sport. A filter set before `setChannels` applies to the list that arrives later. A filter with no matches makes `getChannel(0)` return null while `setChannelLock` still sets the flag on a hidden channel.

@@ -4,7 +4,8 @@
  * channel at each position. setChannelFavorite and setChannelLock change a channel's flag and
  * refresh, so the row icons follow. Each row shows a three-digit position number, the channel
  * name, the stream icon loaded by Glide, and the favorite, lock and archive icons for flags equal
- * to 1.
+ * to 1. setNameFilter shows only the channels whose name contains a given text, ignoring case, and
+ * each shown row keeps the number it has in the full list.
  */
 package com.britetro.uhd4kplus.adapter;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Priority;
 import com.britetro.uhd4kplus.active.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +37,12 @@
 public class LiveAdapter extends BaseAdapter {
 
     private Context context;
+    // Every channel given to setChannels; channels holds the ones the name filter lets through.
+    private List<LiveChannel> allChannels;
     private List<LiveChannel> channels;
+    // Index in allChannels of each shown channel, or null while no filter is set.
+    private List<Integer> positions;
+    private String nameFilter = "";
 
     public LiveAdapter(Context context) {
         this.context = context;
@@ -51,11 +58,12 @@
     }
 
     /**
-     * Does nothing while the adapter has no channels. Otherwise it sets the flag on the given
-     * channel, without checking that the channel is in the list, and redraws.
+     * Does nothing while the adapter has no channels, counting those hidden by the name filter.
+     * Otherwise it sets the flag on the given channel, without checking that the channel is in the
+     * list, and redraws.
      */
     public void setChannelFavorite(LiveChannel channel, int val) {
-        if (channels == null || channels.isEmpty()) return;
+        if (allChannels == null || allChannels.isEmpty()) return;
         channel.setFavorite(val);
         notifyDataSetChanged();
     }
@@ -63,12 +71,44 @@
     public void setChannels(List<LiveChannel> channels) {
         // A null list is ignored, which keeps the previous channels and skips the refresh.
         if (channels == null) return;
-        this.channels = channels;
-        notifyDataSetChanged();
+        this.allChannels = channels;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case. Null or blank text
+     * shows every channel again. The filter stays in force for lists passed to setChannels later.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (allChannels == null) return;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            channels = allChannels;
+            positions = null;
+            return;
+        }
+        List<LiveChannel> matches = new ArrayList<>();
+        List<Integer> matchPositions = new ArrayList<>();
+        for (int i = 0; i < allChannels.size(); i++) {
+            LiveChannel channel = allChannels.get(i);
+            String name = channel.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(channel);
+                matchPositions.add(i);
+            }
+        }
+        channels = matches;
+        positions = matchPositions;
     }
 
     public void setChannelLock(LiveChannel channel, int val) {
-        if (channels == null || channels.isEmpty()) return;
+        if (allChannels == null || allChannels.isEmpty()) return;
         channel.setLocked(val);
         notifyDataSetChanged();
     }
@@ -119,10 +159,12 @@
             viewHolder.channelArchive.setVisibility(View.VISIBLE);
         else viewHolder.channelArchive.setVisibility(View.GONE);
 
-        // The number comes from the position, not from the channel: position 0 shows 001, position
+        // The number comes from the channel's position in the full list, not from the channel, so a
+        // row keeps its number while the name filter hides others: position 0 shows 001, position
         // 41 shows 042, and from position 999 it grows to four digits. Locale.ENGLISH keeps the
         // digits ASCII whatever the device locale.
-        String stringNum = String.format(Locale.ENGLISH, "%03d", position + 1);
+        int fullPosition = positions == null ? position : positions.get(position);
+        String stringNum = String.format(Locale.ENGLISH, "%03d", fullPosition + 1);
         viewHolder.channelNumber.setText(stringNum);
         viewHolder.channelName.setText(channel.getName());
 
